The password screen fails poorly when it is opened without a usable account. A missing extras bundle crashes with a bare NullPointerException, a wrong type with a ClassCastException, and a null account reaches the fragment silently. It should fail early, with a message naming the problem.

Today `start` puts whatever account it is given into the "arg_account" extra, null included. `onCreate` then chains `getIntent().getExtras().getSerializable( "arg_account" )` and casts the result to `Account`. That gives three separate failures, and none of them explains itself. If the activity is launched with an intent that has no extras, `getExtras()` returns null and the chain throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. If the extra is absent or null, `account` is simply null and gets handed to `ChangePasswordFragment.newInstance`, so the failure surfaces later and far from its cause.

I want each failure to show up where it starts. In `start`, a null account is a caller mistake, so I throw an IllegalArgumentException there. The stack trace then points at the code that asked for the screen, not at a fragment callback afterwards. Callers today pass a real account, so they are unaffected. In `onCreate` I read the extras bundle defensively and check the extra with `instanceof Account`. That one check covers "no bundle", "no key" and "wrong type". Anything else throws an IllegalStateException that names the extra key, says what was found, and points to `start` as the supported entry point. I prefer failing fast over quietly finishing the activity, because a password screen without an account is a programming error, not a user condition.

The existing comment, that the account is read on every create but only used when a new fragment is built, stays true. On recreation the intent is kept, so the check passes again. The order of the lookup by TAG before `showFragment` is unchanged. A test should pin down that `start` with a null account throws IllegalArgumentException, and that launching with an empty intent throws IllegalStateException with the "arg_account" key in its message.

Some examples. An intent without extras currently gives a NullPointerException from `getSerializable`. With the change it gives "SettingsPasswordActivity was started without an Account in the "arg_account" extra (found nothing); use SettingsPasswordActivity.start to open it". An extra holding the String "x" now gives a ClassCastException. It will instead report "(found java.lang.String)".

@@ -46,6 +46,11 @@
 
     public static void start( Context context, Account account )
     {
+        if( account == null )
+        {
+            throw new IllegalArgumentException( TAG + ".start requires the account whose password is to be changed, but got null" );
+        }
+
         Intent intent = new Intent( context, SettingsPasswordActivity.class );
 
         // Stored as a Serializable extra, which onCreate reads back with getSerializable and casts
@@ -62,7 +67,14 @@
         super.onCreate( savedInstanceState );
         setContentView( LayoutRes.activity_settings_password );
         // Read on every create, but used only when a new fragment has to be built.
-        Account account = ( Account )getIntent().getExtras().getSerializable( "arg_account" );
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.getSerializable( "arg_account" ) : null;
+        if( !( extra instanceof Account ) )
+        {
+            throw new IllegalStateException( TAG + " was started without an Account in the \"arg_account\" extra (found "
+                + ( extra == null ? "nothing" : extra.getClass().getName() ) + "); use " + TAG + ".start to open it" );
+        }
+        Account account = ( Account )extra;
         // Must come before showFragment; otherwise a recreated activity would add a second
         // fragment on top of the restored one.
         this.passwordFragment = ( ChangePasswordFragment )getSupportFragmentManager().findFragmentByTag( TAG );
